The callback wrapper always makes blocking calls. When a service reports groups or an error back to a client in another process, the sending thread waits until the client's handler has finished, and a slow or stuck client can hold up the service. There is no way to ask for fire-and-forget delivery. Callers that wrap a remote binder should be able to choose one-way delivery, where each call is queued and returns at once. The current blocking behaviour must stay the default. In-process callbacks should keep being called directly.

Today the Proxy sends both calls the same way. getGroups and getError write the interface token and their argument into a Parcel, then call mRemote.transact with the flag set to 0. The comment next to that call says so: flag 0 makes it a synchronous call that blocks until the remote onTransact returns. After that the proxy reads the reply with reply.readException, which rethrows anything the remote side recorded. For a callback that is an odd fit. The party holding the proxy is usually the service delivering results, and it has no use for a reply beyond "no exception". It still has to wait for the client's own thread to run getGroups or getError to the end.

Binder already supports the other mode. IBinder.FLAG_ONEWAY queues the transaction and returns as soon as the kernel has accepted it. The only thing missing is a way to ask for it. So the feature is an opt-in: a Proxy can be built in one-way mode, and that mode changes how transact is called and whether the reply is read.

I keep the existing Proxy(IBinder remote) constructor and have it delegate to a new two-argument constructor with oneway set to false. Existing code that builds a Proxy directly, or goes through asInterface(IBinder), keeps synchronous behaviour exactly as now. The flag is stored in a private final field, because a proxy that switched modes halfway through would be confusing. An isOneway accessor lets the holder check which kind it has. mRemote stays public and non-final as it is, since other code may rely on that.

For discovery I add asInterface(IBinder, boolean oneway), and the one-argument version calls it with false. The local shortcut stays first. If queryLocalInterface returns a Stub in the same process, that Stub is returned as is, whatever the flag says. In-process calls are plain Java calls, and there is no transaction to mark one-way. Wrapping a local Stub in a Proxy just to get asynchrony would not give real asynchrony. It would also give up the no-copy path the existing comment points out. The javadoc on the new overload says this, so nobody expects a local callback to return early.

I also considered a setter on the Proxy or a per-call flag argument. A per-call argument would change the interface methods, and every implementer of IGetGroupsCallback would have to change with them. A setter on a shared proxy would let one caller silently change the behaviour for another. A flag fixed when the proxy is created keeps the interface methods exactly as they are.

In the proxy methods, one-way mode computes flags as IBinder.FLAG_ONEWAY instead of 0 and passes null as the reply parcel, as one-way transactions expect. It skips reply.readException, since nothing is ever written back. The reply parcel is still obtained and still recycled in the finally block, so the cleanup path stays the same in both modes. The old comment about flag 0 becomes incomplete, so it gains a clause for FLAG_ONEWAY.

The default-implementation fallback stays in place, but it behaves differently in one-way mode. The stub's boolean result is not sent back for one-way calls, so transact probably reports success whenever the call was queued. The sDefaultImpl path is therefore probably not reached for one-way proxies. Errors that Binder raises on the sending side, such as a dead remote, are probably still thrown as RemoteException from transact. I leave that as Binder's normal behaviour and do not try to hide it.

On the receiving side, Stub.onTransact now checks the flags it is given. For a one-way call there is nobody to read the reply, so it calls reply.writeNoException only when (flags & FLAG_ONEWAY) == 0. Both cases change, the one matched by FIRST_CALL_TRANSACTION for getGroups and the TRANSACTION_getError one. The argument reading stays in the same order as before: createTypedArrayList with GroupInfo.CREATOR for the list, readInt for the code. FLAG_ONEWAY resolves the same way FIRST_CALL_TRANSACTION already does there, through IBinder, which the Stub implements via Binder. The DESCRIPTOR string and the transaction codes do not change, so an older peer on the other end still understands every message. A one-way call looks the same on the wire apart from the flag.

One thing a caller will notice: in one-way mode, an exception thrown by the client's getGroups or getError no longer reaches the sender. Today such an exception is recorded in the reply and rethrown by readException. With one-way delivery the sender has already moved on. This is the expected cost of fire-and-forget, and the field comment on the Proxy states it so users pick the mode knowingly. One-way calls from the same proxy to the same binder are still delivered in order by Binder, so a getGroups followed by a getError arrives in that order.

As an example, a service holding a remote callback calls getError(5). With the present lines, transact(TRANSACTION_getError, data, reply, 0) blocks while the client runs getError(5). The client's onTransact then writes no exception, and the service returns from readException with nothing thrown. With a proxy from asInterface(binder, true), the call is transact(TRANSACTION_getError, data, null, IBinder.FLAG_ONEWAY), which returns as soon as it is queued. The client later runs getError(5) and skips writeNoException. The same getError(5) through asInterface(binder) or asInterface(binder, false) behaves exactly as it does today. getGroups with a list of two GroupInfo entries follows the same split. Both entries are written by writeTypedList either way. Only the wait and the reply handling differ.

The header comment of the file gains a sentence about the one-way mode, so the overview matches the code. A test should pin down four things. First, asInterface(localStub, true) returns the stub itself. Second, a proxy built with only a binder reports isOneway() as false and still rethrows a remote exception through readException. Third, a one-way proxy calls transact with FLAG_ONEWAY and a null reply. Fourth, Stub.onTransact with FLAG_ONEWAY set still delivers the list and the error code to getGroups and getError without writing to the reply.

@@ -6,6 +6,8 @@
  * order and calls the concrete methods. When a transaction returns false, the proxy passes the
  * call to the default held in Proxy.sDefaultImpl, which setDefaultImpl lets callers set only once.
  * DefaultGetGroupsCallback ignores both calls.
+ * A Proxy may also be created in one-way mode, in which each call is queued with FLAG_ONEWAY and
+ * returns without waiting for the remote side or reading its reply.
  */
 package app.client.callback;
 
@@ -44,6 +46,15 @@
         }
 
         public static IGetGroupsCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that delivers calls without waiting for the remote side. A local Stub is still
+         * returned as is, so in-process calls remain direct and synchronous.
+         */
+        public static IGetGroupsCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             // A binder in the same process returns the Stub itself, so calls become direct Java
@@ -51,7 +62,7 @@
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && iInterface instanceof IGetGroupsCallback)
                 return (IGetGroupsCallback) iInterface;
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -73,7 +84,10 @@
                     // each element; a list that was written as null comes back as null.
                     List<GroupInfo> groupInfoList = data.createTypedArrayList(GroupInfo.CREATOR);
                     getGroups(groupInfoList);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getError:
                     data.enforceInterface(descriptor);
@@ -81,7 +95,9 @@
                     // position.
                     int code1 = data.readInt();
                     getError(code1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not matched above go to Binder's default handling, which returns false for
@@ -94,8 +110,24 @@
             public static IGetGroupsCallback sDefaultImpl;
             public IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, no reply is read and an exception thrown by the remote side is not rethrown
+             * to the caller.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -109,16 +141,21 @@
                     // accepted and reaches the stub as null.
                     data.writeTypedList(groupInfoList);
                     // Flag 0 makes this a synchronous call that blocks until the remote onTransact
-                    // returns.
-                    boolean status = mRemote.transact(TRANSACTION_getGroups, data, reply,0);
+                    // returns; FLAG_ONEWAY in one-way mode queues the call and returns without a
+                    // reply.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_getGroups, data, mOneway ? null : reply, flags);
                     // A false status sends the same list to the default implementation when one is
                     // set and returns without reading the reply.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().getGroups(groupInfoList);
                         return;
                     }
-                    // Rethrows any exception that the remote side recorded in the reply.
-                    reply.readException();
+                    // Rethrows any exception that the remote side recorded in the reply; a one-way
+                    // call has no reply to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block returns both pooled parcels on every path, including the
                     // early return and thrown exceptions.
@@ -136,12 +173,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     // Same pattern as getGroups, with the error code as the only payload.
-                    boolean status = mRemote.transact(TRANSACTION_getError, data, reply,0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_getError, data, mOneway ? null : reply, flags);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().getError(code);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
